Printed QR codes and barcodes always come out with the quiet zone that zxing picks for each format. There is no way to ask for a smaller or larger border. On narrow receipt paper the paper around the code is already white, so the default border of a QR code mostly wastes width and leaves the modules smaller than they need to be. Callers should be able to set the quiet zone when they render a code. Every existing caller must keep getting exactly the bitmaps it gets today.

Today `createCodeBitmap(String data, int width, int height, BarcodeFormat format)` calls `new MultiFormatWriter().encode(data, format, width, height)` with no hints. It then copies the resulting `BitMatrix` into a black-and-white pixel array. Because no hints are passed, every format renders with zxing's built-in quiet zone, and nothing in the signature lets a caller change that. The only knobs are the requested width and height. For a QR code those only set how much room the code plus its border may take.

That border has a real cost on a receipt printer. Take short data that fits a version 1 QR symbol of 21 modules, rendered at width 200. With the default quiet zone of four modules per side, zxing works with 29 modules and picks a whole-number module size of 200 / 29 = 6 pixels. That gives 174 pixels of symbol plus border, padded out to 200. The dark part of the code is only 21 × 6 = 126 pixels across. With a quiet zone of 0, the same call works with 21 modules, the module size becomes 200 / 21 = 9 pixels, and the code is 189 pixels across. The scanner gets half again as much width per module, and the paper margin already supplies white space around the code.

I want an extra margin argument, not a different default. The code bitmap is used by the printer utility class, which passes `FormatRegistry.formats.get(type)` and a width that falls back to `textWidth`. Changing what the four-argument call produces would silently resize every code that is printed today. So the four-argument `createCodeBitmap` stays, keeps its signature, and delegates to a new five-argument overload. The delegate passes a value meaning "leave zxing's default alone", so its output is the same as now.

For that value I use a public constant set to -1. The rule is that any negative margin means no `EncodeHintType.MARGIN` hint is put into the map. Zero is a legitimate request meaning no quiet zone at all, so it cannot double as the "default" marker. A negative number has no meaning as a border width. Defining the constant next to the existing public fields lets callers name the choice instead of writing a bare -1.

The hints go into an `EnumMap<EncodeHintType, Object>`, which is the map type zxing's writers expect. The call becomes `encode(data, format, width, height, hints)`. When the margin is negative the map stays empty. An empty map and a null map lead to the same defaults in the writers, because they only read the margin when the key is present. That keeps the delegate's output byte for byte what the four-argument call gives today. I considered passing null when there is no margin and a map otherwise. It saves nothing and adds a branch around the call, so an always-present map that may be empty is simpler.

The unit of the margin depends on the format, and I state that in the javadoc instead of hiding it. For QR codes zxing reads the margin in modules. For linear barcodes it reads it in pixels added on each side. Some formats may ignore the hint altogether. I do not try to convert between units inside this method. The caller already chooses the format and knows which kind of code it is asking for. A conversion would need the module count, and that is only known after encoding.

Several edge cases remain. A margin larger than the requested width still works for QR, because zxing grows the output to fit the quiet zone. The matrix is then wider than requested. The existing loop already sizes the pixel buffer from `matrix.getWidth()` and `matrix.getHeight()` rather than from the arguments, so nothing there has to change, and the comment explaining that is still accurate. Data that does not fit the format still throws inside the try. The catch still logs "createCodeBitmap " plus the message under the same tag and returns null, so that contract and the javadoc line about null hold for both overloads.

Besides the method itself, the change touches a few other places. The header comment lists what the class offers, so it should mention that the quiet zone can be set. The imports need `com.google.zxing.EncodeHintType` from the library the file already uses, plus `java.util.EnumMap` and `java.util.Map`, added alongside the existing `Arrays` and `List` imports in alphabetical order. The new constant sits beside `instance` and `context`. No caller has to change. The calls to `createTextBitmap` and the existing `createCodeBitmap` call keep compiling against the same signatures, and their results are unchanged.

A test should pin down three things. First, the four-argument call and the five-argument call with the default marker give bitmaps of identical size and pixels for the same QR data. Second, a QR code rendered with margin 0 at width 200 has a dark module reaching closer to the left edge than the default rendering does. For the version 1 example that means about 5 pixels instead of 37, because the left padding is (200 − 189) / 2 when the quiet zone is gone and 13 plus four modules of 6 pixels otherwise. Third, data that a format rejects, such as letters for EAN-13, still returns null from the new overload.

I am leaving `createTextBitmap`, the font size lookup and the alignment mapping alone. They have nothing to do with code rendering. Adding further hints such as QR error correction or character set would be a separate decision, with its own effect on what existing callers print.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context in a lazily created singleton and offers static printer helpers.
  * These cover Build properties, the models that use the SPI port, forwarding raw bytes to the
- * IminPrintUtils singleton, and drawing text or barcodes as black-on-white bitmaps. Only
+ * IminPrintUtils singleton, and drawing text or barcodes as black-on-white bitmaps, the codes with
+ * an optional quiet zone. Only
  * getContext needs init to have been called.
  */
 package utils;
@@ -16,17 +17,26 @@
 import android.text.TextPaint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
 import printer.IminPrintUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
     public static DeviceInfo instance;
     public Context context;
+
+    /**
+     * Margin value for createCodeBitmap that keeps the format's own quiet zone; any negative
+     * margin behaves the same way.
+     */
+    public static final int DEFAULT_MARGIN = -1;
 
     /**
      * Synchronized, so concurrent first calls still share one instance; context stays null until
@@ -98,12 +108,29 @@
 
     /**
      * Barcode or QR code of the given format; null when the data does not fit the format.
+     * The quiet zone around the code is the format's default.
      */
     public static Bitmap createCodeBitmap(String data, int width, int height, BarcodeFormat format) {
+        return createCodeBitmap(data, width, height, format, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Barcode or QR code of the given format with the quiet zone set by margin; null when the
+     * data does not fit the format. zxing reads the margin in modules for QR codes and in pixels
+     * per side for linear barcodes, and some formats ignore it. A negative margin, such as
+     * DEFAULT_MARGIN, keeps the format's default. A smaller quiet zone leaves more of width for
+     * the code itself, which helps on narrow paper that is white around the code anyway.
+     */
+    public static Bitmap createCodeBitmap(String data, int width, int height, BarcodeFormat format, int margin) {
         try {
+            // An empty map gives the same defaults as passing no hints at all.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // For barcodes zxing may return a matrix wider than requested, so the pixel buffer is
             // sized from the matrix and not from the arguments.
-            BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height);
+            BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
